The confirm dialog has four `newInstance` factories, and each one builds its own arguments bundle by hand. The same bundle-filling code is copied four times, once per overload, so a new key, a renamed key or a change in how cancelable is stored has to be made in four places. Missing one of them would break the dialog for only some callers. The shorter factories should keep their signatures and results, but rely on the most complete factory, so the bundle is written in exactly one place. Comments that describe how the bundle is filled must stay accurate.

Today the four `newInstance` overloads each do the same steps. Each one creates an `EvvidexConfirmDialogFragment`, creates a `Bundle` and calls `putCancelableParam(args, cancelable)`. Each then puts whatever subset of `KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE_TEXT`, `KEY_CANCEL_TEXT` and `KEY_PLACE_TO_SHOW` that overload accepts, calls `setArguments` and returns. The only difference between them is which keys get written. The rest is the classic telescoping-constructor copy-paste, and it has grown to four copies.

The awkwardness is not cosmetic. The comment above the keys says renaming one must change "both sides", meaning the factories and `onCreate`. In practice the writing side is four separate blocks. Suppose someone adds a key, or changes how the cancelable flag is stored. They have to touch every overload, and nothing fails to compile if they miss one.

The idiomatic fix is to let the shorter overloads delegate to the full six-argument one. Each shorter overload supplies the values that `onCreate` already treats as "not given". Then the full factory is the single place that fills the bundle.

What matters is whether delegation keeps every caller's result identical, so I check `onCreate`. It reads the title, message and labels with `getString`, which returns null both for a missing key and for a key stored with null. It then maps null or empty through `TextUtils.isEmpty` to `""`, `"确定"` or `"取消"`. It reads the place code with `getInt(KEY_PLACE_TO_SHOW, 0)`, which gives 0 for a missing key, the same as an explicit 0. So passing null for absent labels and 0 for an absent place code lands in exactly the same fields as leaving the keys out. Place code 0 falls into the `default` branch of `onInit`, as it does today.

Take `newInstance("Title", "Msg", true)` as a first example. Today the bundle holds title, message and the cancelable flag. `onCreate` ends with `mPositiveText` = "确定", `mCancelText` = "取消" and `mPlaceCode` = 0. After the change, the call becomes `newInstance("Title", "Msg", null, null, 0, true)`. The bundle additionally holds the positive and cancel keys with null values and the place key with 0. `onCreate` ends with exactly the same three values.

Second example: the five-argument call `newInstance("T", "M", "OK", "", false)`. Today `mCancelText` becomes "取消" because the empty string is treated as missing, and `mPlaceCode` is 0. After the change, it forwards to `newInstance("T", "M", "OK", "", 0, false)` with the same outcome. The one observable difference is inside the bundle itself: keys that used to be absent are now present with null or 0. Nothing in this class asks `containsKey`. The base class most likely only reads its own cancelable parameter, but that still has to be checked.

Overload resolution is safe. There is exactly one six-parameter overload, so passing literal `null` for the label arguments cannot be ambiguous. The existing callers keep their signatures and behaviour. `DialogFactory` uses the five- and six-argument forms, and the unbind-phone screen passes place code 3 through the six-argument form.

I considered two other routes. One is a private helper that builds the `Bundle` and is called by all four overloads. It still leaves four near-identical bodies that each create the fragment and call `setArguments`, so it only halves the duplication. The other is a builder object. That would add public API and push callers to migrate for no gain, when the full factory already accepts every parameter. Plain delegation removes the repetition with no new names.

Some comments become false and must change. The javadoc of the three-argument factory says it "leaves the button labels and the place code unset". It will now pass null labels and place code 0, so I reword it to say that, with the same consequence. The comment above the bundle keys should say that the full factory writes them and `onCreate` reads them. The full factory should also note that the others delegate to it, so nobody later reintroduces a private copy. The one-label and both-labels javadocs describe outcomes that stay true, so they can stay.

A test should construct the dialog through each of the four overloads and check the same things as now: the normalised title, message and labels, the place code, and the cancelable flag. The 3-, 4- and 5-argument forms should still produce the default labels where none are passed and place code 0. The six-argument form should keep the place code it is given.

@@ -51,7 +51,8 @@
     public static final int PLACE_CODE_MY_CIRCLE_TAB_TO_UNFOLLOW_CIRCLE = 4;
 
     /**
-     * Bundle keys shared by the factories and onCreate, so renaming one must change both sides.
+     * Bundle keys written only by the full newInstance factory and read back in onCreate, so
+     * renaming one must change both sides.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -105,22 +106,13 @@
 
 
     /**
-     * Leaves the button labels and the place code unset, so onCreate falls back to the default
-     * labels and place code 0.
+     * Passes no button labels and place code 0, so onCreate falls back to the default labels and
+     * no place-specific styling is applied.
      */
     public static EvvidexConfirmDialogFragment newInstance(String title,
                                                            String message,
                                                            boolean cancelable) {
-
-        EvvidexConfirmDialogFragment dialogFragment = new EvvidexConfirmDialogFragment();
-        Bundle args = new Bundle();
-        putCancelableParam(args, cancelable);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_MESSAGE, message);
-        dialogFragment.setArguments(args);
-
-        return dialogFragment;
-
+        return newInstance(title, message, null, null, 0, cancelable);
     }
 
     /**
@@ -130,17 +122,7 @@
                                                            String message,
                                                            String positiveText,
                                                            boolean cancelable) {
-
-        EvvidexConfirmDialogFragment dialogFragment = new EvvidexConfirmDialogFragment();
-        Bundle args = new Bundle();
-        putCancelableParam(args, cancelable);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_POSITIVE_TEXT, positiveText);
-        dialogFragment.setArguments(args);
-
-        return dialogFragment;
-
+        return newInstance(title, message, positiveText, null, 0, cancelable);
     }
 
     /**
@@ -151,19 +133,7 @@
                                                            String positiveText,
                                                            String cancelText,
                                                            boolean cancelable) {
-
-        EvvidexConfirmDialogFragment dialogFragment = new EvvidexConfirmDialogFragment();
-        Bundle args = new Bundle();
-        putCancelableParam(args, cancelable);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_POSITIVE_TEXT, positiveText);
-        args.putString(KEY_CANCEL_TEXT, cancelText);
-        dialogFragment.setArguments(args);
-
-
-        return dialogFragment;
-
+        return newInstance(title, message, positiveText, cancelText, 0, cancelable);
     }
 
     /**
@@ -176,6 +146,8 @@
                                                            int placeCode,
                                                            boolean cancelable) {
 
+        // The other factories delegate here, so this is the one place that fills the arguments
+        // bundle.
         EvvidexConfirmDialogFragment dialogFragment = new EvvidexConfirmDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, cancelable);
